Tapping a thumbnail whose media item has no file address still opens the multimedia viewer, on a page with nothing to load, and paging from a good item can reach such pages too. A tapped item that has since left the data silently opens the first one instead.

In both cases the user should get a short Chinese message naming the reason, image, video or file as fits, and the viewer should stay closed. Items without an address should be left out of the viewer's pages, with the opening position still right, and address-less videos should not show the player overlay.

The click handler on the thumbnail never asks whether there is anything to open. It builds mediaList from the adapter's data, copies whatever getFileUrl returns into each MultiMediabean, and navigates to the viewer route. A null or empty address goes through as readily as a good one, so the failure only appears in the next screen, where the reason is no longer known.

The cell gives little warning beforehand. An image with no address is still passed to ImageUtils.imagefillet with R.mipmap.zwtp_pic in both placeholder arguments, so the user probably sees the same picture as for an ordinary failed load. For a type "4" item it is worse: the player overlay depends on the type alone, so the cell offers playback it cannot deliver.

There is a second silent failure in the same handler. The position starts at 0 and, as its comment says, stays 0 unless the tapped item is found. Zero is also a perfectly good index, so "not found" and "first item" cannot be told apart. If a row is still on screen after its item has left the data, a tap opens a different picture and nothing tells the user so. If no media is left at all, the viewer is launched with an empty list.

Take data of an image with an empty address, an image at "a.jpg" and a video at "b.mp4". Tapping the first cell today produces a list of three entries and position 0, so the viewer starts on the entry whose address is empty. With the new check the handler returns before it builds any list, and the user reads 图片地址为空，无法查看.

Tapping the video in that same data gives three entries and position 2 today, and paging back twice lands on the dead entry. Afterwards the list holds two entries, "a.jpg" and "b.mp4", and the position is 1. That index needs no separate correction, because it is taken as mediaList.size() - 1 when the tapped item is reached, so it counts only what has actually been put in the list.

For the missing item, suppose the data now holds only A and B while a row bound to C is tapped. Today that navigates with position 0 and shows A. Starting from -1 instead makes the miss recognisable, and a negative position after the loop leads to 该文件已不在列表中，无法打开 and no navigation. Since the tapped item's address is checked first, it is not the address filter that drops it from the loop, so in that situation the message is accurate.

I prefer to decide at tap time rather than withhold the click listener for bad items while binding. Cells are recycled, so a listener that is set only sometimes can leave a previous item's handler on the view, and a cell that ignores taps explains nothing anyway. Asking the item for its address inside the handler also agrees with the loop, which reads the addresses at that same moment.

Dropping address-less items from the viewer's list while keeping them in the grid seems the right split. The grid is where the user learns that an attachment exists, so its placeholder should stay; the viewer can do nothing with an entry that has no address. The omission is not hidden either, because tapping the cell itself gives the reason. I considered a notice about skipped items each time the viewer opens, but that would interrupt someone who tapped a perfectly good picture.

The wording follows the type codes. Type "1" is already marked as an image in the loop, and type "4" is the one that gets the player overlay, so these two get an image and a video message. Everything else, including an item with no type, gets a neutral message about a file. Calling an untyped item a video would be a guess, and a wrong noun in an error message is worse than a general one.

For display I use the platform Toast with mContext, the same context the navigation call already takes. Throwing an exception would be wrong for incomplete data, and a new callback would require every screen to take part. The callers I know of, such as EventDetailContentAdapter and EventProcessListAdapter, switch the delete icon off and only display media, so a message produced here serves them with no change on their side. The constructor and setters keep their signatures.

I keep the address test narrow: null or empty counts as missing, and nothing else does. Checking the form of the address would risk refusing local paths or other shapes that the viewer probably handles. An address that is present but fails to load remains a matter for the viewer. Text entries that happen to have no address are skipped by the same check in the loop, which is harmless because they never belong in the list.

The comments have to move with the behaviour. The class header says that every non-text item goes to the viewer and that type "4" always gets the overlay, and the comment on the position gives an example that starts from 0. All of these would become false. I extend the example with an address-less image, since that is the case where the grid index and the viewer index part ways in a new manner.

A test should pin the outcomes of a tap. An item with a null address and one with an empty address each give the message for their type and no navigation. The mixed data above, with the video tapped, gives two entries and position 1. An item removed after binding gives the other message and no navigation. Data where every address is present should yield the same list and position as today, and a type "4" cell should show the overlay only when it has an address.

@@ -1,10 +1,12 @@
 /*
  * Shows MediaBean items as grid cells: a type "2" entry as a clickable text label, any other type
- * as a rounded thumbnail with an optional delete icon and, for type "4", a player overlay. convert
- * first sizes the cell, using the height from setHeight or, when that is zero, a 4:3 cell derived
- * from the attached GridLayoutManager. Tapping a thumbnail opens the multimedia viewer route with
- * every non-text item and the tapped one's index. Taps on the delete icon and the text label go to
- * the base adapter's child-click listener.
+ * as a rounded thumbnail with an optional delete icon and, for type "4" with a file address, a
+ * player overlay. convert first sizes the cell, using the height from setHeight or, when that is
+ * zero, a 4:3 cell derived from the attached GridLayoutManager. Tapping a thumbnail opens the
+ * multimedia viewer route with every non-text item that has a file address and the tapped one's
+ * index among them. When the tapped item has no address, or is no longer in the data, a short
+ * message says so and the viewer stays closed. Taps on the delete icon and the text label go to the
+ * base adapter's child-click listener.
  */
 package com.xb.eventlibrary.adapter;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +33,14 @@
 import qualera.com.xiao.nicevideoplayer.MultiMediabean;
 
 public class ImageAdapter extends BaseQuickAdapter<MediaBean, BaseViewHolder> {
+    /**
+     * Messages shown when a tapped thumbnail cannot be opened in the viewer.
+     */
+    private static final String MSG_IMAGE_NO_ADDRESS = "图片地址为空，无法查看";
+    private static final String MSG_VIDEO_NO_ADDRESS = "视频地址为空，无法播放";
+    private static final String MSG_FILE_NO_ADDRESS = "文件地址为空，无法打开";
+    private static final String MSG_NOT_IN_LIST = "该文件已不在列表中，无法打开";
+
     RecyclerView recyclerView;
     private Context context;
     private boolean isShowDelete = true;
@@ -96,19 +107,32 @@
             else
                 ImageUtils.imagefillet(imgUrl, (ImageView) helper.getView(R.id.img), R.mipmap.zwtp_pic, R.mipmap.zwtp_pic);
             helper.addOnClickListener(R.id.delete);
-            helper.setVisible(R.id.player, TextUtils.equals(imgType, "4"));
+            // A video without an address cannot be played, so its cell does not offer to.
+            helper.setVisible(R.id.player, TextUtils.equals(imgType, "4") && hasAddress(itm));
 
             helper.setOnClickListener(R.id.img, v -> {
-                // Every media item in the data (text entries excluded), not just the tapped one, goes
-                // into the viewer's list, so the viewer can page through all of them.
+                // The thumbnail only shows a placeholder for a missing address, so the reason why
+                // the viewer does not open is given here.
+                if (!hasAddress(itm)) {
+                    showTip(getNoAddressMessage(itm.getFileType()));
+                    return;
+                }
+                // Every media item in the data that has an address (text entries excluded), not just
+                // the tapped one, goes into the viewer's list, so the viewer can page through all of
+                // them without reaching a page that has nothing to load.
                 ArrayList<MultiMediabean> mediaList = new ArrayList<>();
-                // Stays 0 unless the tapped item is found; e.g. data [text, image, video] with the
-                // video tapped gives mediaList [image, video] and position 1.
-                int position = 0;
+                // Stays -1 unless the tapped item is found; e.g. data [text, image, image without
+                // address, video] with the video tapped gives mediaList [image, video] and position 1.
+                int position = -1;
                 for (int i = 0; i < getData().size(); i++) {
                     MediaBean bean = getData().get(i);
                     String fileType = bean.getFileType();
                     String url = bean.getFileUrl();
+                    // Left out of the viewer only: the grid still shows the cell, and tapping it
+                    // gives the message above.
+                    if (!hasAddress(bean)) {
+                        continue;
+                    }
                     if (TextUtils.equals(fileType, "1")) {
                         //图片
                         mediaList.add(new MultiMediabean(2, url));
@@ -124,6 +148,12 @@
                         position = mediaList.size() - 1;
                     }
                 }
+                // The row is bound to an item that has since left the data. Opening the viewer would
+                // show some other item, so say that this one is gone instead.
+                if (position < 0) {
+                    showTip(MSG_NOT_IN_LIST);
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putParcelableArrayList("mediaList", mediaList);
                 bundle.putInt("position", position);
@@ -134,5 +164,29 @@
         }
     }
 
+    /**
+     * Whether the item has a file address at all; the address itself is not checked.
+     */
+    private boolean hasAddress(MediaBean bean) {
+        return !TextUtils.isEmpty(bean.getFileUrl());
+    }
+
+    /**
+     * Picks the message for a tapped item without an address. Types other than image and video,
+     * and items with no type, get the neutral wording.
+     */
+    private String getNoAddressMessage(String fileType) {
+        if (TextUtils.equals(fileType, "1")) {
+            return MSG_IMAGE_NO_ADDRESS;
+        } else if (TextUtils.equals(fileType, "4")) {
+            return MSG_VIDEO_NO_ADDRESS;
+        }
+        return MSG_FILE_NO_ADDRESS;
+    }
+
+    private void showTip(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
